The social stream remembers which networks the user has switched off, but nothing on the screen says so. Someone who hid a network weeks ago sees a thinner feed and has to open the filter dialog to learn why. While at least one of the three networks is switched off, the toolbar should list the ones still enabled in small white text under the title. The text should follow filter changes at once, disappear when all three are enabled, and stay away on the YouTube tab, where the filter does not apply. The filter action itself keeps behaving as it does.

The three network flags outlive the screen: they are loaded from the default SharedPreferences in onCreate, and the filter dialog writes them back. That makes the filter a lasting setting, and a lasting setting that hides content should leave a trace where the content is read. Today the toolbar gets a title, white title text and nothing else, so a filtered feed and a complete one carry the same heading. The only way to tell them apart is to open the dialog and look at the checkboxes.

The toolbar subtitle is the natural place for this. It sits directly under the title, needs no layout change, and takes no vertical space from the pager because it shares the toolbar with the title. The title is set to white explicitly, so I give the subtitle the same colour at the same point in onCreate instead of trusting whatever the theme supplies on that background.

There is already a method that joins the enabled names, setupSocialMediaQuery, and reusing it is tempting. It does not fit. It appends the separator after the Facebook name whether or not anything follows, so a user who hides only Instagram would read a list ending in a dangling comma. I also do not want to change what it returns, since it is public and other code may depend on that exact text. A small separate list of names, joined with TextUtils.join, gives clean output for every combination and leaves that method alone.

The text uses the string resources for the network names, so it needs no new translations. The separator is a plain comma and space. I considered the existing comma resource, but whether its value includes a trailing space would have to be checked, and a list that runs its names together would look broken in the toolbar.

The subtitle appears only when at least one flag is false. With everything enabled there is nothing to explain, and a permanent list of all three networks would be noise that users learn to ignore. When its condition does not hold, the subtitle is set to null, which also clears text left over from an earlier filter.

The YouTube tab needs separate treatment. The page listener already hides the filter action there by comparing the selected tab's title with the resolved title of SocialCategory.YOUTUBE. A subtitle naming other networks above that tab would be misleading, so it has to follow the same rule. I move the comparison into a helper that takes a page position, and both the menu item and the subtitle ask it. That way the two cannot drift apart if the rule changes later. In the listener I pass the position it receives instead of asking the pager again; when the callback arrives, the pager's current item is that same page, so the menu item's visibility comes out as before.

Timing is the part that deserves care. Refreshing only in onPageSelected is not enough. When setupViewPager installs a fresh adapter, the pager starts again at position 0, and restoring a currentPage of 0 selects the page it is already on, so no selection callback is sent. A user who changes the filter on the first tab would then keep the old subtitle until swiping away. So I also refresh at the end of setupViewPager, after the attempt to restore the tab. It stands outside the try block, so it runs even when that attempt throws and is merely logged.

That one call covers both moments at which the flags change. The first pager setup should run once onCreate has loaded them, and the dialog rebuilds the pager after editing them. I could call the refresh separately from onCreate and from the dialog handler, but then each new path that rebuilds the pager would have to remember it. On a tab other than the first, the restore may refresh the subtitle through the listener and the final call does so again; the second call computes the same text and costs next to nothing.

Take a user with twitterEnabled false and the other two true, on a first tab that is not YouTube. Under the present lines the toolbar shows only its title. Under the new ones the list holds the Facebook and Instagram names, so with those words as the resource values the subtitle reads "Facebook, Instagram". If the user swipes to the YouTube tab, currentPage takes that position, the helper returns false and the subtitle is cleared; swiping back brings it back.

Now take twitterEnabled true with the other two false. The list has one entry and the subtitle is just "Twitter", with no trailing comma. If the user then enables everything again and confirms, the pager is rebuilt, no flag is false, and the subtitle goes away without any tab change. If all three flags were ever false, the join would yield an empty string and the toolbar would show no subtitle, which is harmless, though I would not expect the dialog to allow that state.

Only the three networks that have flags are named. SocialType may well contain others that the filter does not govern, so the text describes the filter's choices and does not claim to be a complete inventory of sources. That matches what the dialog offers, and it keeps the line short enough for a narrow phone.

A test should pin down the subtitle for all flags on, for one flag off and for a single flag on, checking the exact joined text each time. It should also select the YouTube tab with a filter active and expect both no subtitle and a hidden filter action, then return and expect both back. The most valuable case changes the flags while currentPage is 0 and calls setupViewPager again, because that is the path where the listener alone stays silent.

@@ -5,7 +5,8 @@
  * Three per-network flags are loaded from default SharedPreferences in onCreate and mirrored into
  * selectedTypes. The filter dialog edits the flags, writes them back and rebuilds the pager so
  * that new fragments see the change, and the filter menu item is hidden while the YouTube tab is
- * selected.
+ * selected. While at least one network is switched off, the toolbar subtitle names the networks
+ * that are still enabled; like the filter menu item, it is absent on the YouTube tab.
  */
 package velvorio.ms.renravo_app_android.ui.social;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,7 +31,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import velvorio.ms.renravo_app_android.R;
 import velvorio.ms.renravo_app_android.data.social.SocialCategory;
@@ -89,6 +93,7 @@
         this.channelTitles = getResources().getStringArray(R.array.social_stream_channel_titles);
         setItemChecked(R.id.drawer_social);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         String title = getString(R.string.social).toUpperCase();
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
@@ -167,13 +172,13 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
+                updateFilterSubtitle();
 
                 MenuItem menuItem = toolbar.getMenu().findItem(R.id.action_filter);
                 if (menuItem != null) {
-                    // Compares the current tab's title with the YouTube category's resolved title
-                    // to hide the filter action on that tab; the null check covers a toolbar menu
-                    // that has not been inflated yet.
-                    menuItem.setVisible(!channelTitles[SocialStreamActivity.this.viewPager.getCurrentItem()].equals(SocialCategory.YOUTUBE.getResolvedTitle(getResources())));
+                    // Hides the filter action on the YouTube tab; the null check covers a toolbar
+                    // menu that has not been inflated yet.
+                    menuItem.setVisible(isFilterablePage(i));
                 }
             }
 
@@ -190,6 +195,10 @@
         } catch (Exception exception) {
             Log.d("NMS_LOG", "Exception ", exception);
         }
+
+        // A fresh adapter starts at position 0, so restoring the first tab does not trigger
+        // onPageSelected. Refreshing here makes a changed filter show up on that tab as well.
+        updateFilterSubtitle();
     }
 
     @Override
@@ -243,6 +252,51 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the network filter affects the tab at the given position. It compares the tab's
+     * title with the YouTube category's resolved title, because that tab has its own fragment which
+     * does not receive selectedTypes.
+     */
+    private boolean isFilterablePage(int position) {
+        final String youtubeTitle = SocialCategory.YOUTUBE.getResolvedTitle(getResources());
+        return !channelTitles[position].equals(youtubeTitle);
+    }
+
+    /**
+     * Lists the localized names of the enabled networks in the order twitter, facebook, instagram.
+     * Unlike setupSocialMediaQuery it adds no separators, so the result can be joined for display
+     * without a trailing comma.
+     */
+    private List<String> getEnabledNetworkNames() {
+        final List<String> names = new ArrayList<>();
+        if (twitterEnabled) {
+            names.add(getString(R.string.twitter));
+        }
+
+        if (facebookEnabled) {
+            names.add(getString(R.string.facebook));
+        }
+
+        if (instagramEnabled) {
+            names.add(getString(R.string.instagram));
+        }
+
+        return names;
+    }
+
+    /**
+     * Shows the enabled networks as the toolbar subtitle while the filter hides at least one of
+     * them. The subtitle is cleared when all three are enabled and on the YouTube tab.
+     */
+    private void updateFilterSubtitle() {
+        final boolean filtered = !twitterEnabled || !facebookEnabled || !instagramEnabled;
+        if (filtered && isFilterablePage(currentPage)) {
+            toolbar.setSubtitle(TextUtils.join(", ", getEnabledNetworkNames()));
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     public void showFilterDialog() {
